The check that decides whether a tender takes part in promotions depends on how neatly the configured payment list is typed. With a list such as "1, 5, 12", only tender 1 is accepted, because the space before 5 ends the whole check with a negative answer. An empty or non-numeric entry does the same to everything after it. Nothing signals the problem, so valid payments silently lose their promotions. Each entry should count on its own: surrounding whitespace should not matter, and an unusable entry should be passed over without affecting the others. The configured text itself should stay untouched.

isTender answers one question: is this tender id among the ids held in paymentIds? It trims the whole string, splits it on commas, and walks the pieces from left to right, converting each with Integer.valueOf and comparing it with the argument. The first equal id gives true, and reaching the end of the loop gives false.

The weakness is in where errors are handled. The try block wraps the entire method body, so the catch for Exception sits outside the loop. When one piece cannot be converted, the NumberFormatException does not merely discard that piece; it leaves the loop and returns false for the whole question. Pieces further right are never looked at, even if one of them is exactly the tender being asked about.

Whitespace makes this easy to hit. The trim applies to the string as a whole, so it only cleans the outer ends. Integer.valueOf does not tolerate a leading or trailing blank, so a space after a comma, which is how most people type a list, is enough to produce an unparseable piece. If the value is wrapped over two lines in a configuration file, the newline and indentation do the same.

Take paymentIds as "1, 5, 12". Asking for tender 1 converts "1", matches and returns true. Asking for 5 converts "1", finds no match, then fails on " 5" and returns false. Asking for 12 fails at the same piece and also returns false. With each piece trimmed before conversion, the three pieces become 1, 5 and 12, so all three tenders get true, while a tender such as 7 still gets false after the full walk.

Now take "1,X,12". Today tender 1 gives true because the match comes before the bad piece, while tender 12 gives false because "X" stops the loop first. So the result depends on the order of the list, which nobody configuring it would expect. Once the failure is confined to "X", tender 12 gives true. A doubled comma, as in "1,,12", behaves the same way: the empty piece between the commas hides 12 now and is simply passed over afterwards.

The remedy is therefore to move the conversion and its error handling down to a single entry. I put that in a small private method, isSameTender, which takes one piece and the tender, trims the piece, treats an empty result as no match, and compares the parsed number otherwise. isTender is left with the null check, the split and the loop, which makes the intent easy to read.

Trimming the pieces alone would be a smaller change, but it only solves half of the problem: a stray letter or a doubled comma would still hide every later id. Stripping all whitespace from the string before splitting is worse still, because it would turn "1 5" into 15 and enable a tender nobody configured. With a trim per entry, "1 5" stays unparseable and is skipped, which is the cautious reading.

I also consider parsing the list once in setPaymentIds and keeping a collection of integers. That would save some work per call, but it adds a second piece of state that must agree with the text. An XML configurator refers to this class, so the object is probably filled from a configuration file, and I would have to check that this always goes through the setter before relying on it. Interpreting the text when isTender is called works whichever way the field gets its value, and the list is presumably short.

The catch becomes narrower as well. Catching Exception around everything hides any mistake in the method, whereas the only failure expected here is a NumberFormatException from one conversion. With the null check kept in front of the split, nothing else in the loop should throw for a malformed value, so callers still get a plain boolean and no new exception. A number too large for an int also raises NumberFormatException, so it is skipped like any other unusable entry.

The edges that already give false keep doing so. A null paymentIds returns false before the split. An empty or blank string yields a single piece that trims to nothing, so no tender matches. A string holding just a comma splits into no pieces at all, and the loop does not run. Dropping the trim on the whole string loses nothing, because the outer blanks belong to the first and last pieces, and those are trimmed individually.

What callers will notice is that isTender can return true where it returned false before, and only for ids that really are written in the list. No tender that is accepted today becomes rejected, since every piece that converts now converts to the same value after a trim. An installation with an untidy list may see promotions offered on payments where they were silently absent; that is the purpose, but it is worth knowing when the change goes out.

The accessors for paymentIds keep their behaviour: the setter stores the text as given and the getter returns it unchanged. The comments there do need to say more, because the format is now a promise: ids separated by commas, blanks allowed around each one, unusable entries ignored. I state it on the field and on both accessors, and the comments inside isTender that describe the old failure go away with the behaviour they describe.

Tests should pin down "1, 5, 12" with 5 and 12 accepted and 7 refused, "1,X,12" and "1,,12" with 12 accepted, and a value with a newline and tab between entries. They should also hold null, an empty string and a single comma at false, and "1 5" at false for 1, 5 and 15. One last assertion should confirm that getPaymentIds returns exactly the text that was set, blanks included.

@@ -12,6 +12,10 @@
 public class PromoPaymentPromotions {
 
 	private List transactions;
+	/**
+	 * Identificadores de pago separados por coma, por ejemplo "1, 5, 12".
+	 * Se conserva el texto tal como se configura; isTender es quien lo interpreta.
+	 */
 	private String paymentIds;
 	private String suggestedColor;
 	private String suggestedColorHv;
@@ -51,31 +55,24 @@
 	}	
 	
 	/**
-	 * Si es una tender valida para Promociones
-	 * @param tender
-	 * @return
+	 * Si es una tender valida para Promociones.
+	 * Cada identificador de paymentIds se evalua por separado: se ignoran los espacios
+	 * que lo rodean, y un elemento vacio o no numerico se omite sin afectar a los demas.
+	 * @param tender identificador del tipo de pago
+	 * @return true si el tender esta en la lista de pagos configurada
 	 */
 	public boolean isTender(int tender)
 	{
-		try{
-			if(paymentIds == null)
-				return false;
-			
-			// paymentIds is a comma-separated list such as "1,5,12". Only the whole string is
-			// trimmed, so " 5" inside the list fails to parse.
-			String[] tenders = this.paymentIds.trim().split(",");
-			if(tenders != null && tenders.length > 0){
-				for (int i=0; i < tenders.length;i++){
-					// A non-numeric entry throws NumberFormatException, which is caught below and
-					// makes the whole check false, even if a later entry would match.
-					if(Integer.valueOf(tenders[i]).intValue() == tender)
-						return true;					
-				}//for
-				return false;
-			}
-		}catch(Exception e){
+		if(paymentIds == null)
 			return false;
-		}//catch
+		
+		// paymentIds is a comma-separated list such as "1, 5, 12". An entry that cannot be
+		// read never matches, and the entries after it are still checked.
+		String[] tenders = this.paymentIds.split(",");
+		for (int i=0; i < tenders.length;i++){
+			if(isSameTender(tenders[i], tender))
+				return true;
+		}//for
 		return false;
 	}
 	
@@ -94,12 +91,16 @@
 	}	
 	
 	/**
+	 * Devuelve el texto configurado, sin normalizar espacios ni descartar elementos.
 	 * @return the paymentIds
 	 */
 	public String getPaymentIds() {
 		return paymentIds;
 	}
 	/**
+	 * Lista de identificadores numericos separados por coma. Se permiten espacios o saltos
+	 * de linea alrededor de cada uno; los elementos vacios o no numericos se ignoran
+	 * al validar un tender.
 	 * @param paymentIds the paymentIds to set
 	 */
 	public void setPaymentIds(String paymentIds) {
@@ -132,6 +133,29 @@
 	 */
 	public void setSuggestedColorHv(String suggestedColorHv) {
 		this.suggestedColorHv = suggestedColorHv;
+	}
+
+	/**
+	 * Compara un elemento de paymentIds contra el tender recibido.
+	 * Un elemento vacio o no numerico nunca coincide, y no interrumpe la revision
+	 * de los elementos restantes.
+	 * @param paymentId elemento de la lista tal como se configura
+	 * @param tender identificador del tipo de pago
+	 * @return true si el elemento representa al mismo tender
+	 */
+	private boolean isSameTender(String paymentId, int tender)
+	{
+		String id = paymentId.trim();
+		// Doubled commas leave empty entries in the list.
+		if(id.length() == 0)
+			return false;
+		
+		try{
+			return Integer.parseInt(id) == tender;
+		}catch(NumberFormatException e){
+			// Only this entry is discarded.
+			return false;
+		}//catch
 	}
 
 
